The GPS and network-location checks can crash the screen that calls them. They assume the location service always exists and that asking about a provider always succeeds. A device without that service, or without the network provider, or one that refuses the query, should count as "location off", the same way the connectivity check already treats a missing service as "not connected".

Today `isGps_enabled` and `isMobileLocation_enabled` each cast `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and call `isProviderEnabled` on the result in a single expression. Nothing stands between that call and the caller. If `getSystemService` hands back null, the caller gets a NullPointerException. If `isProviderEnabled` throws, the exception escapes too. That can probably happen on some platform versions: an IllegalArgumentException for a provider the device does not have, such as a tablet without the network provider, or a SecurityException when location permission is missing. These are yes/no status checks that a routing screen asks before it decides what to show. The routing input fragment reaches them through `MyUtils.getInstance(context)`. Crashing there is worse than answering "off".

`isConnectedToInternet` sits just above these methods and already shows the answer the file prefers. It tolerates a null `ConnectivityManager` and returns false. I want the location checks to behave the same way. The two methods differ only in the provider name, so I move the lookup and the guarding into one private static helper that takes the provider. Then the null check and the catch exist in one place and cannot drift apart. The public methods keep their names, signatures and instance form, because other screens call them that way. They simply delegate.

I considered checking `getAllProviders()` or `getProviders(false)` for the name first, instead of catching. That costs an extra service call, still needs the null check, and does not cover a refusal over permissions. A narrow multi-catch of IllegalArgumentException and SecurityException matches what the query can actually throw, and it leaves other runtime failures visible. The file does no logging anywhere, so the helper returns false silently, just as the connectivity check does.

Here is the behaviour change a caller can notice. A query that threw now returns false. Take a device whose location service lookup yields null: `isGps_enabled(context)` raises a NullPointerException today, and afterwards it returns false. Take a platform that rejects the network provider: `isMobileLocation_enabled(context)` throws IllegalArgumentException today, and afterwards it returns false. On a normal device with GPS switched on, `isGps_enabled` returns true both before and after, because the helper forwards exactly the same `LocationManager.GPS_PROVIDER` constant. The network check likewise still passes `LocationManager.NETWORK_PROVIDER`.

A test should cover four cases, using a mocked Context and LocationManager. A null location service gives false. A manager whose `isProviderEnabled` throws IllegalArgumentException gives false. The same holds when it throws SecurityException. A manager that reports the provider enabled still gives true. The test should also confirm that each public method asks about its own provider name, so that the shared helper does not mix the two up.

@@ -131,11 +131,27 @@
     }
 
     public boolean isGps_enabled(Context context) {
-        return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
     public boolean isMobileLocation_enabled(Context context) {
-        return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the named location provider is on. A device without a location service, without
+     * the provider, or that refuses to answer counts as off instead of failing the caller.
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
     }
 
     public double round(double value, int places) {
